The permission strip carries more repetition than it needs. All three constructors repeat the same init() call. show() mixes two jobs in one body: deciding which permissions are missing, and updating the view. It also repeats the hiding that hide() already does, and it needs a comment to explain what its final else means. I want each constructor to lead into one setup path, and the choice of hint text kept apart from the visibility handling. Behaviour must stay exactly as it is: the same texts, the same visibility rules, the same tap action.

Today each of the three constructors calls its own super constructor and then calls init(). The one-argument and two-argument constructors add nothing of their own, so the repeated init() call is pure duplication. It is also a trap: a fourth constructor, or a change to one of the existing ones, could easily drop the call. Android views usually chain the shorter constructors into the longest one. I do that here, so init() runs from one place only.

The catch is that the view's style resolution must stay the same. AppCompatTextView's two-argument constructor probably passes android.R.attr.textViewStyle as its default style attribute, and its one-argument constructor passes null attrs into that. So this(context, null) and this(context, attrs, android.R.attr.textViewStyle) should resolve the same style as the super calls they replace. I write the attribute fully qualified because the R imported in this file is the app's own. The comment at the top says that every constructor calls init(). That stops being literally true, so I reword it to say that the shorter constructors delegate to the three-argument one.

show() currently reads both permissions, and if both are granted it calls setVisibility(GONE) and returns. Otherwise it runs a three-way if/else to pick a string resource and then sets the view VISIBLE. The GONE branch repeats what hide() does. The text choice depends only on the two booleans, but it sits in the middle of the view updates. That is why it needs a comment explaining that the last else means the camera is granted.

I move the decision into a private method that returns the hint's resource id, or 0 when nothing is missing. Resource ids are never 0, so 0 is a safe way to say "nothing to show". After that, show() has one straight path: get the hint, hide() if it is 0, otherwise setText(hint) and set the view VISIBLE. I considered returning a small enum or a pair of booleans instead. That would bring in a type just to pass one int around. The sentinel keeps the change inside the existing vocabulary of the class.

Inside the helper I check the granted camera case first, which leaves only the audio hint. That removes the negated double condition and the explanatory comment. The two remaining cases fold into a ternary on audio. Every combination should map as before. Camera granted and audio denied gives perm_audio_hint, both before and after. Camera denied and audio granted gives perm_camera_hint. Both denied gives perm_camera_audio_hint. Both granted gives GONE and leaves the text alone, because setText is still only called when something is missing.

One example: a freshly installed app with neither permission, inflating the strip as visible. Today init() sees VISIBLE, show() takes the !camera && !audio branch and sets perm_camera_audio_hint, and the view stays VISIBLE. After the change, the delegating constructor reaches init() once, missingHint() returns perm_camera_audio_hint, and the same text and visibility follow. A second example: the user has granted both permissions and the activity calls mpvPerms.show(). Before the change that goes straight to setVisibility(GONE). After it, show() calls hide(), which does exactly that.

Routing through hide() has one subtle effect. The class is not final, so a subclass that overrides hide() would now also see show() call it. Nothing in the program is known to subclass the strip, and the activity only calls hide() and show() on it. I accept that, because it makes hiding mean one thing. The javadoc on hide() still holds as written: it hides without checking, and a later show() decides afresh.

Callers keep the same public surface: the three constructors, show() and hide(). The activity's field binding and its show()/hide() calls need nothing new. A test should cover all four grant combinations through show(), asserting the text and visibility for each. It should also cover a strip built with each constructor, checking that init() ran exactly once: gravity centred, white text, click listener set. For the two-argument constructor, the resolved default style should match what it resolved before.

@@ -1,7 +1,8 @@
 /*
  * A text strip that checks camera and record-audio permission each time show() runs, and hides
- * itself when both are granted. Every constructor calls init(), which calls show() right away if
- * the view starts out visible. Tapping the strip opens the app's system settings page as a new
+ * itself when both are granted. The shorter constructors delegate to the three-argument one, which
+ * calls init(), and init() calls show() right away if the view starts out visible. Tapping the
+ * strip opens the app's system settings page as a new
  * task.
  */
 package com.brarano.app.ui.video;
@@ -29,13 +30,11 @@
 public class McPermissionsView extends AppCompatTextView implements View.OnClickListener {
 
     public McPermissionsView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public McPermissionsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public McPermissionsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +55,22 @@
     }
 
     /**
+     * The hint naming what is missing: both, only the camera, or only audio. Returns 0 when camera
+     * and audio are both granted, since no resource id is 0.
+     */
+    private int missingHint() {
+        boolean camera = granted(Manifest.permission.CAMERA);
+        boolean audio = granted(Manifest.permission.RECORD_AUDIO);
+        if (camera && audio) {
+            return 0;
+        }
+        if (camera) {
+            return R.string.perm_audio_hint;
+        }
+        return audio ? R.string.perm_camera_hint : R.string.perm_camera_audio_hint;
+    }
+
+    /**
      * True only when the runtime check reports PERMISSION_GRANTED; any other state counts as
      * missing.
      */
@@ -64,21 +79,12 @@
     }
 
     public void show() {
-        boolean camera = granted(Manifest.permission.CAMERA);
-        boolean audio = granted(Manifest.permission.RECORD_AUDIO);
-        if (camera && audio) {
-            setVisibility(GONE);
+        int hint = missingHint();
+        if (hint == 0) {
+            hide();
             return;
         }
-        // Picks one of three texts: both missing, only the camera missing, or only audio missing
-        // (the final else, where the camera must be granted).
-        if (!camera && !audio) {
-            setText(R.string.perm_camera_audio_hint);
-        } else if (!camera) {
-            setText(R.string.perm_camera_hint);
-        } else {
-            setText(R.string.perm_audio_hint);
-        }
+        setText(hint);
         setVisibility(VISIBLE);
     }
 
